Stored procedures that return values through OUT parameters cannot be used. `execute` runs a call but throws away anything the procedure hands back. The public `outParameterMap` field is declared but never filled, so callers have nowhere to read results from. A procedure with an OUT argument cannot even be written as a plain call string.

Procedures should be declarable in the same mapper XML that already holds our select statements. In the `query` section, a `procedure` element would carry an id, the procedure name, and ordered `param` children that give each parameter's name, mode and type. Calling one by id should bind the IN values from the usual parameter map. It should then report the OUT values by name and say whether the call succeeded. Without this, workflow and invoice steps that finish in a procedure need hand-written JDBC outside the DAO.

Today the class has two ways to reach the database. `query_list2json_list` and `get_totalRows` prepare a statement and read a result set. `execute` creates a plain `Statement`, runs whatever text it is given and records only whether a `SQLException` happened, in `executeSuccess`. Its Javadoc says it is meant for functions and stored procedures, but it has no way to register an OUT parameter or read one back. The instance field `outParameterMap` is public and initialised to null, and nothing in the class ever assigns it. A caller that checks it after a procedure call always finds null. The gap is plain: the class announces procedure results but never collects them.

A concrete case shows the limit. Take a procedure `wf_pkg.get_back` with a numeric IN argument and a varchar OUT argument. Through `execute`, the only text one can pass is something like "call wf_pkg.get_back(42)". The second argument has no bind variable behind it, so the database rejects the call and `executeSuccess` ends up false. Even a procedure that tolerates this would leave `outParameterMap` null. The workflow code reads a "workflow_get_back_fun" setting from the properties file and probably hands the resulting call text to `execute`, so the only signal it can get back is success or failure.

The class already has a convention for keeping SQL outside Java. `get_sql` loads a mapper XML file and finds the `select` elements under `/mapper/query` whose `id` matches. It then fills `#{name}` placeholders from a `Map<String, Object>`. Procedures fit naturally beside those selects. The procedure element carries an `id` for lookup and a `name` attribute holding the procedure to call. Its `param` children list the arguments in order, each with a `name`, a `mode` (in, out or inout, in when missing) and a `type`. That keeps the parameter map, the mapper path, the act id and the log title exactly as callers already pass them to `get_sql`. A new public method, `call_procedure`, takes those four arguments and returns the filled map.

I could instead extend `execute` with extra arguments, or have callers build "{call ...}" text themselves. Neither is good. `execute` is relied on as it stands, including by tests that run a "call no_such_pkg.no_such_procedure()" statement and check `executeSuccess`, so its behaviour must not move. Hand-built call text also forces each caller to count question marks and repeat the same binding loop. Splicing values into the text the way `get_sql` does would not help either, because OUT parameters need real bind positions on a `CallableStatement`. So IN values are bound with `setObject` or `setNull` rather than quoted into the text.

The element lookup in `get_sql` is worth sharing instead of copying. I move the select-and-compare loop into a private `collect_elements(root, xpath, act_id, found)` that appends matching elements to a list the caller owns. `get_sql` now creates its `eles` list up front and calls the helper inside the same try. If `selectNodes` throws, `eles` is still an empty list and the same "无法获取需要的sql" message is logged. The last-match-wins loop after it is unchanged. Filling a caller-owned list also means a failure partway through leaves the earlier matches in place, exactly as the inline loop did. `call_procedure` calls the same helper with "/mapper/query/procedure" and keeps the last match too, so both kinds of element resolve duplicates the same way.

Parsing the `param` children goes into `read_proc_params`. It turns each child into a small private `ProcParam` holding the trimmed name, an in flag, an out flag and a `java.sql.Types` code. Type "number" or "numeric" maps to NUMERIC and "integer" or "int" to INTEGER. A missing or unknown type maps to VARCHAR. An unknown type or mode is logged, not rejected, which matches how the rest of the class logs and carries on. A separate `build_call` writes the JDBC escape text. Two parameters give "{call wf_pkg.get_back(?,?)}" and zero give "{call wf_pkg.get_back()}".

The call itself follows the shape of the other methods. It gets a connection from `DBUtil`, prepares the call, binds or registers each position in order and executes. It then reads every out or inout position with `getString`, and `DBUtil.close` runs on the statement and connection in finally. A `CallableStatement` is also a `PreparedStatement` and a `Statement`, so it should match whichever `close` overload `DBUtil` offers for the other statements. That still has to be checked against `DBUtil`. Null OUT values become "", the same rule `query_list2json_list` applies to row values, so callers never have to tell null from empty.

State handling mirrors `query_list2json_list` and `execute`. At the start of each call, `outParameterMap` is replaced with a fresh `LinkedHashMap` and `executeSuccess` is set to false. A map a caller kept from an earlier call is therefore never mutated, and the keys keep declaration order. On success `executeSuccess` becomes true. On a `SQLException` it stays false, the map is cleared so no half-read values survive, and the message is logged with the log title. If no procedure element matches, or its `name` is blank, the method logs the act id and returns the empty map without touching the database.

IN values are looked up by the trimmed param name and the value is trimmed, the same treatment `get_sql` gives placeholders. The difference is that nothing is quoted, because the driver binds the value. A missing key does not leave a dangling placeholder. It binds SQL NULL with the declared type and logs "参数缺失,按NULL传入存储过程" with the name, so the procedure decides what a missing argument means. An inout parameter is both bound and registered at the same position, which is what JDBC expects.

Back to the example, under the new lines. Suppose the mapper file declares `get_back` with `instance_id` (in, number) and `result` (out, no type), and the map holds instance_id " 42 ". The call text is "{call wf_pkg.get_back(?,?)}". Position 1 is bound as "42" with NUMERIC and position 2 is registered as VARCHAR. If the procedure sets result to 'OK', `outParameterMap` is {result=OK} and `executeSuccess` is true. Under the present lines the same intent cannot be expressed at all.

A second example covers the failure path. If the map has no instance_id, position 1 is bound to NULL and the missing name is logged. If the procedure then raises an error, the `SQLException` leaves `executeSuccess` false and `outParameterMap` empty, not null. A caller can therefore iterate the map without a null check after any call to the new method. Asking for an act id with no procedure element gives the same empty map and a false flag.

Comments have to follow. The class header now says the file also calls procedures declared in the mapper XML, and lists `outParameterMap` among the per-instance state. The fields gain short docs: `executeSuccess` is set by both `execute` and the new method, and `outParameterMap` is filled only by the new method. The `execute` Javadoc gains a line saying it does not read OUT parameters and pointing to the new method. New imports are `CallableStatement`, `Types` and `LinkedHashMap`. `execute`, `get_property`, the query methods and the text `get_sql` returns behave exactly as before.

A test should pin down a few things. A procedure with one IN and one OUT parameter fills the map under the declared name. An inout parameter round-trips. A missing IN key reaches the procedure as NULL. A nonexistent procedure name leaves `executeSuccess` false with an empty map. An unknown act id returns an empty map without a database call. It is also worth checking that `get_sql` still returns the last matching select for a duplicated id, so that sharing the lookup helper changed nothing there.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL and turns the results into simple forms: a row count, column metadata, and one JSON
  * object string per row. It also reads values from Interface.properties and builds SQL text from a
- * mapper XML file by filling #{name} placeholders. Methods that run SQL take a connection from
+ * mapper XML file by filling #{name} placeholders, and calls stored procedures declared in that
+ * file, collecting their OUT parameter values. Methods that run SQL take a connection from
  * DBUtil and close it in finally. Each instance keeps state from its latest calls (column_ls,
- * QuerySuccess, executeSuccess), and the next call on the same instance overwrites it.
+ * QuerySuccess, executeSuccess, outParameterMap), and the next call on the same instance
+ * overwrites it.
  */
 package com.zennomex.dao;
 
@@ -14,13 +16,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,9 +45,29 @@
 	 * Set by query_list2json_list: true after every row was read, false after a SQLException.
 	 */
 	public boolean QuerySuccess = false;
+	/**
+	 * Set by execute and by call_procedure: true after the statement ran, false after a
+	 * SQLException.
+	 */
 	public boolean executeSuccess = false;
+	/**
+	 * Filled by call_procedure with the OUT and INOUT parameter values of its latest call, keyed
+	 * by the param name from the mapper file, in declaration order. It is null until that method
+	 * runs, and empty when the procedure is not found or the call fails.
+	 */
 	public Map<String,String> outParameterMap = null;
 	private static Logger logger = Logger.getRootLogger();
+
+	/**
+	 * One param child of a procedure element in the mapper file: its name, whether the value is
+	 * passed in, read back, or both, and the JDBC type used to bind or register it.
+	 */
+	private static class ProcParam {
+		String name;
+		boolean in;
+		boolean out;
+		int sqlType;
+	}
 
 	/**
 	 * 获得查询数据库结果的总行数
@@ -229,15 +254,9 @@
 		Element root = d.getRootElement();
 		String sql = "";
 
-		List<Element> eles = null;
-		try{
-			eles = new ArrayList<Element>();
-			List<Element> selects = root.selectNodes("/mapper/query/select");//获取sql
-			for(Element s : selects){
-				if(String.valueOf(act_id).equals(s.attributeValue("id"))){
-					eles.add(s);
-				}
-			}
+		List<Element> eles = new ArrayList<Element>();
+		try{
+			collect_elements(root, "/mapper/query/select", act_id, eles);//获取sql
 		}catch (Exception e){
 			logger.info(log_title+"无法获取需要的sql"+e.getMessage());
 		}
@@ -284,7 +303,77 @@
 	}
 
 	/**
+	 * Adds to found every element at xpath whose id attribute equals act_id, in document order.
+	 * get_sql uses it for select elements and call_procedure for procedure elements.
+	 */
+	private void collect_elements(Element root,String xpath,String act_id,List<Element> found){
+		List<Element> nodes = root.selectNodes(xpath);
+		for(Element s : nodes){
+			if(String.valueOf(act_id).equals(s.attributeValue("id"))){
+				found.add(s);
+			}
+		}
+	}
+
+	/**
+	 * Reads the param children of a procedure element in order. mode is in, out or inout (in when
+	 * missing) and type is varchar, number or integer (varchar when missing). Unknown modes are
+	 * treated as in and unknown types as varchar, and both are logged.
+	 */
+	private List<ProcParam> read_proc_params(Element proc,String log_title){
+		List<ProcParam> params = new ArrayList<ProcParam>();
+		List<Element> children = proc.elements("param");
+		for(Element c : children){
+			ProcParam p = new ProcParam();
+			p.name = StringUtils.trimToEmpty(c.attributeValue("name"));
+			String mode = StringUtils.trimToEmpty(c.attributeValue("mode")).toLowerCase();
+			if(mode.equals("out")){
+				p.out = true;
+			}else if(mode.equals("inout")){
+				p.in = true;
+				p.out = true;
+			}else{
+				if(mode.length()>0 && !mode.equals("in")){
+					logger.info(log_title+"存储过程参数"+p.name+"模式未知,按in处理:"+mode);
+				}
+				p.in = true;
+			}
+			String type = StringUtils.trimToEmpty(c.attributeValue("type")).toLowerCase();
+			if(type.equals("number") || type.equals("numeric")){
+				p.sqlType = Types.NUMERIC;
+			}else if(type.equals("integer") || type.equals("int")){
+				p.sqlType = Types.INTEGER;
+			}else{
+				if(type.length()>0 && !type.equals("varchar")){
+					logger.info(log_title+"存储过程参数"+p.name+"类型未知,按varchar处理:"+type);
+				}
+				p.sqlType = Types.VARCHAR;
+			}
+			params.add(p);
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the JDBC call text with one bind position per parameter, for example
+	 * {call wf_pkg.get_back(?,?)} for two parameters and {call wf_pkg.get_back()} for none.
+	 */
+	private String build_call(String procName,int paramCount){
+		StringBuilder call = new StringBuilder("{call ");
+		call.append(procName).append("(");
+		for(int i = 0; i < paramCount; i++){
+			if(i > 0){
+				call.append(",");
+			}
+			call.append("?");
+		}
+		call.append(")}");
+		return call.toString();
+	}
+
+	/**
 	 * 执行包含函数的sql语句或存储过程
+	 * OUT parameters are not read here; call_procedure reads them into outParameterMap.
 	 * @param funSql 函数sql语句或存储过程
 	 */
 	public void execute(String funSql) {
@@ -311,4 +400,79 @@
 		}
 	}
 
+	/**
+	 * 调用mapper文件中定义的存储过程，并读取OUT参数
+	 * The procedure element is looked up under /mapper/query/procedure by its id attribute, the
+	 * last match winning as in get_sql. Its name attribute is the procedure to call, and its param
+	 * children (attributes name, mode and type) give the arguments in order. IN values come from
+	 * map_Param by the trimmed param name and are trimmed and bound, not quoted into the text; a
+	 * missing key or null value binds SQL NULL. OUT values are read as strings, with null turned
+	 * into "". Returns outParameterMap, which is empty when the procedure is not found or the
+	 * call fails; executeSuccess tells the two outcomes apart from a successful call.
+	 */
+	public Map<String,String> call_procedure(Map<String, Object> map_Param,String sql_xml_path,String act_id,String log_title){
+		outParameterMap = new LinkedHashMap<String,String>();
+		executeSuccess = false;
+		XmlUtil xmlUtil = new XmlUtil();
+		Document d =xmlUtil.getInstance(sql_xml_path);
+		Element root = d.getRootElement();
+		List<Element> procs = new ArrayList<Element>();
+		try{
+			collect_elements(root, "/mapper/query/procedure", act_id, procs);
+		}catch (Exception e){
+			logger.info(log_title+"无法获取需要的存储过程"+e.getMessage());
+		}
+		Element proc = null;
+		for(Element e:procs){
+			proc = e;
+		}
+		if(proc == null || StringUtils.isBlank(proc.attributeValue("name"))){
+			logger.info(log_title+"未找到存储过程定义:"+act_id);
+			return outParameterMap;
+		}
+		List<ProcParam> params = read_proc_params(proc, log_title);
+		String callSql = build_call(proc.attributeValue("name").trim(), params.size());
+
+		Connection con = null;
+		CallableStatement cs = null;
+		try{
+			con = DBUtil.getConnection();
+			cs = con.prepareCall(callSql);
+			for(int i = 0; i < params.size(); i++){
+				ProcParam p = params.get(i);
+				if(p.in){
+					Object value = map_Param.get(p.name);
+					if(value == null){
+						logger.info(log_title+"参数缺失,按NULL传入存储过程:"+p.name);
+						cs.setNull(i+1, p.sqlType);
+					}else{
+						cs.setObject(i+1, value.toString().trim(), p.sqlType);
+					}
+				}
+				if(p.out){
+					cs.registerOutParameter(i+1, p.sqlType);
+				}
+			}
+			cs.execute();
+			for(int i = 0; i < params.size(); i++){
+				ProcParam p = params.get(i);
+				if(p.out){
+					String value = cs.getString(i+1);
+					outParameterMap.put(p.name, value == null ? "" : value);
+				}
+			}
+			executeSuccess = true;
+		}catch (SQLException e){
+			executeSuccess = false;
+			outParameterMap.clear();
+			logger.info(log_title+"调用存储过程失败："+e.getMessage());
+			e.printStackTrace();
+		} finally {
+			DBUtil.close(cs);
+			DBUtil.close(con);
+		}
+		logger.info(log_title+"此次调用存储过程:"+callSql+",返回:"+outParameterMap);
+		return outParameterMap;
+	}
+
 }
